The code that applies a ripple and handles clicks says several things twice, which makes it harder to change safely. The step that places a new ripple over the view's current background is written out once for a style resource and again for the enable flag. The click handler mixes the search for a delay with the decision to fire or wait, and asks the view for its handler twice. Touch forwarding carries a null check that has no effect. Please simplify these parts, with the same ripples, click timing and touch results as today.

The awkward part of applying a style is that two branches end in the same sentence. Whether rippleStyleResId is non-zero or the rd_enable flag is true, the code makes a RippleBackground.Builder, hands it findRippleBackground(view) as the base drawable, and calls build(). Only the constructor arguments differ. The comment explaining why the background is unwrapped first sits in just one of the branches, although the reason holds equally for the other.

That matters because the unwrapping is the delicate step. If someone later adjusts how the base drawable is supplied, they have to notice that the same call exists a few lines further down. Missing one would make ripples from a style resource behave differently from ripples built out of attributes, and nothing in the code would point at the mismatch.

So I let the branches decide only which builder to use, and leave the finishing to one place. The variable that starts as null becomes the builder instead of the drawable, and the existing remark above it, that it stays null when neither a style resource nor the flag is set, remains correct. After the typed array is recycled, a non-null builder gets its base drawable, is built, and goes to ViewClickUtils.setBackground. The nested boolean folds into an else-if, which still reads the flag only when there is no style resource.

This does move one thing: build() now runs after typedArray.recycle() and not before it. I consider that safe because neither constructor receives the typed array; one takes the context and a resource id, the other the context, attrs and the two defaults. The builder therefore has no reference to the recycled object through its arguments. The view's background is also untouched between the two points, so the base drawable is the same one. I reword the comment beside setBackground so that it describes this order.

Two inputs show the result. With rippleStyleResId at 0 and rd_enable true, the present lines build from attrs inside the inner if and set the drawable at the end; the new lines pick the same attribute constructor and build at the end, giving an equivalent ripple over the same base. With rippleStyleResId at 0 and rd_enable false, the present rippleDrawable stays null and the new builder stays null, so the background is left alone either way.

In onClick the difficulty is one of mixed concerns. The method starts a delay at 0, checks the background for null, then checks its type against RippleBackground and PressDelayDrawable, and only then reaches its real question: fire now or wait. The outer null check adds a nesting level without deciding anything, since instanceof is already false for null. I move the type question into a small private method, findClickDelay, that takes a Drawable and returns a long, so onClick reads as a delay, a handler and a decision.

The order of the type checks stays the same in that method, RippleBackground first and PressDelayDrawable second. I do not know from here whether the two types are related, so keeping the order avoids having to find out. Any other background, and a missing one, falls through to 0, which the condition delay <= 0 sends straight to notifyClick, just as it does today.

The handler is the other repetition. onClick calls view.getHandler() once to test it and again to post on it, and the reader has to trust that both calls give the same answer. Reading it once into a local makes the tested object and the used object plainly the same. The cost is an import of android.os.Handler and the loss of a short circuit: the getter now runs even when the delay is 0. On a plain View that call only looks something up, so I accept it.

For a concrete click, take an attached view whose RippleBackground reports a delay of 200 with no click pending. Today delay becomes 200, the handler is non-null, clickPending turns true and a DelayedClick is posted for 200. Under the new lines findClickDelay returns 200 and the same post happens through the local handler. If that view has no handler, both forms call notifyClick immediately, and a view with no background gets 0 and also fires at once.

The touch path has a smaller version of the same null check. It tests background != null && background instanceof RippleBackground, where the first half can never change the outcome. Once that goes, the method is a single condition: the result of onTouch when the background is a RippleBackground, and false otherwise. The && keeps onTouch from being reached for anything else, so a view with a PressDelayDrawable still gets false, as the comment above it says.

I did consider a common interface for RippleBackground and PressDelayDrawable, with getDelay on it, which would reduce the type checks in the delay lookup to a single one. That means altering both drawable classes, and other code probably depends on them, so it is a larger step than this tidying warrants. I also leave DelayedClick as its own class, since its run method clears the pending flag before notifying and there is nothing repeated in it to collapse.

Tests should pin outcomes, not structure. For styling, I would apply a style resource and the enable flag in separate cases, each to a view that already has a RippleBackground, and check that the new ripple's base is the old base and not the old ripple; a case with neither should keep the same background instance. For clicks, a positive delay with a handler should notify once after the delay even when clicked twice meanwhile, while a zero delay or absent handler should notify immediately. For touches, the value from onTouch should come back unchanged, and a null background should give false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,35 +60,28 @@
 
         // Stays null when neither a style resource nor the enable flag is set, so the background
         // is then never replaced.
-        RippleBackground rippleDrawable = null;
+        RippleBackground.Builder builder = null;
         
         // A style resource given through rd_style takes precedence, and the rd_enable flag is not
         // read at all in that case.
         if (rippleStyleResId != 0) {
-            // Use a specific style resource, on top of the current background
-            RippleBackground.Builder builder = new RippleBackground.Builder(context, rippleStyleResId);
+            // Use a specific style resource
+            builder = new RippleBackground.Builder(context, rippleStyleResId);
+        } else if (typedArray.getBoolean(ResourceIds21.RippleAttrs.RippleView_rd_enable, false)) {
+            // Use the attributes themselves
+            builder = new RippleBackground.Builder(context, attrs, defStyleAttr, defStyleRes);
+        }
+
+        // Recycle the attribute array
+        typedArray.recycle();
+
+        // If a ripple was requested, build it on top of the current background
+        if (builder != null) {
             // The current background is unwrapped first, so applying the style twice does not nest
             // one ripple inside another.
-            rippleDrawable = builder.setBaseDrawable(findRippleBackground(view)).build();
-        } else {
-            // Check if ripple should be enabled
-            boolean enableRipple = typedArray.getBoolean(
-                    ResourceIds21.RippleAttrs.RippleView_rd_enable, false);
-            
-            if (enableRipple) {
-                // Build a ripple drawable from attributes, on top of the current background
-                RippleBackground.Builder builder = new RippleBackground.Builder(context, attrs, defStyleAttr, defStyleRes);
-                rippleDrawable = builder.setBaseDrawable(findRippleBackground(view)).build();
-            }
-        }
-
-        // Recycle the attribute array
-        typedArray.recycle();
-
-        // If a ripple drawable was created, set it as the view's background
-        if (rippleDrawable != null) {
-            // The ripple replaces the background only after the typed array has been recycled,
-            // because the builder has already read everything it needs.
+            RippleBackground rippleDrawable = builder.setBaseDrawable(findRippleBackground(view)).build();
+            // The typed array is already recycled here, which is safe because the builder was
+            // never given that array.
             ViewClickUtils.setBackground(view, rippleDrawable);
         }
     }
@@ -132,12 +126,8 @@
         
         // Only a RippleBackground gets touches forwarded; a PressDelayDrawable is not touched here
         // even though onClick reads its delay.
-        if (background != null && background instanceof RippleBackground) {
-            RippleBackground rippleBackground = (RippleBackground) background;
-            return rippleBackground.onTouch(view, event);
-        }
-        
-        return false;
+        return background instanceof RippleBackground
+                && ((RippleBackground) background).onTouch(view, event);
     }
 
     /**
@@ -153,22 +143,11 @@
         // another is already pending.
         ViewTrackerAgent.onClick(view);
 
-        Drawable background = view.getBackground();
-        // A background that is neither RippleBackground nor PressDelayDrawable leaves the delay at
-        // 0, so the click fires at once.
-        long delay = 0;
-        
-        // Get the delay from the ripple background
-        if (background != null) {
-            if (background instanceof RippleBackground) {
-                delay = ((RippleBackground) background).getDelay();
-            } else if (background instanceof PressDelayDrawable) {
-                delay = ((PressDelayDrawable) background).getDelay();
-            }
-        }
-        
+        long delay = findClickDelay(view.getBackground());
+        Handler handler = view.getHandler();
+
         // If there's a delay and a valid handler, post a delayed click
-        if (delay <= 0 || view.getHandler() == null) {
+        if (delay <= 0 || handler == null) {
             // No delay, call the click listener immediately
             notifyClick(view);
         } else if (!clickPending) {
@@ -176,7 +155,7 @@
             clickPending = true;
             // A view that is not attached has no handler and takes the immediate branch above, so
             // a delayed click can only be posted on an attached view.
-            view.getHandler().postDelayed(new DelayedClick(view), delay);
+            handler.postDelayed(new DelayedClick(view), delay);
         }
     }
 
@@ -188,6 +167,23 @@
         if (clickListener != null) {
             clickListener.onClick(view);
         }
+    }
+
+    /**
+     * Returns how long a click has to wait for the animation of a background.
+     * 
+     * @param background The background of the clicked view, may be null
+     * @return The delay of the background, or 0 if it has none
+     */
+    private static long findClickDelay(Drawable background) {
+        if (background instanceof RippleBackground) {
+            return ((RippleBackground) background).getDelay();
+        }
+        if (background instanceof PressDelayDrawable) {
+            return ((PressDelayDrawable) background).getDelay();
+        }
+        // Any other background, or none at all, lets the click fire at once.
+        return 0;
     }
 
     /**
